The Long validator for container templates accepts whatever DivContainerTemplate's static check accepts, and a caller cannot make it any stricter. Code that needs the same rule but also wants to refuse oversized values has to write a second validator and repeat the call to that check. Please let a caller obtain, from an existing validator, one that also rejects values above a chosen inclusive upper limit. Narrowing an already limited validator must never loosen it. The shared validator and anything built with the no-argument constructor must keep giving exactly the results they give today.

Today isValid ends in a single decision: it casts its argument to Long and returns whatever DivContainerTemplate.bUhkdQxufzzNhnL5i2mHe says. The class exposes one shared validator, INSTANCE, and nothing here lets a caller influence the answer. I can't tell from this code which values the static check accepts, and I don't need to know. What matters is that its verdict is the only one, so a caller who wants the same rule with a ceiling has to wrap or copy this validator.

I want the ceiling to be a property of a validator object, fixed when the object is created. A mutable setting on the shared validator would be wrong, because INSTANCE is a static final object and one caller's limit would leak into every other caller's parsing. So the limit becomes a private final long, and atMost hands back a validator carrying the limit while leaving its receiver alone. Starting from the receiver also lets limits be stacked, which a static factory would not express as naturally.

Stacking needs a clear rule. If someone calls INSTANCE.atMost(100).atMost(500), the second call asks for something looser than what is already in force. Accepting 300 there would undo the first caller's restriction, so atMost returns the receiver when the requested limit is no lower than the current one. INSTANCE.atMost(500).atMost(100) yields a new validator limited to 100. Either order ends with the same effective ceiling, and asking INSTANCE for Long.MAX_VALUE simply gives INSTANCE back.

For "no limit" I use Long.MAX_VALUE instead of a nullable field or a separate flag. No long exceeds it, so treating it as unlimited loses no meaningful setting. The no-argument constructor delegates with that value. That constructor has to be written out as public now: once the class declares a constructor taking a long, the compiler no longer supplies the default one, and both the static initializer and any outside code calling it would stop compiling. The constructor taking the limit stays private, so atMost is the one way to set a ceiling.

The order inside isValid matters. The static check still runs first with the same Long argument, so its refusal, or any exception it raises, comes out as before. Only after it accepts does the limit come into play, and the comparison is skipped entirely when the limit is Long.MAX_VALUE. That skip is deliberate. Comparing unboxes the Long, and if the static check happens to accept null, an unconditional comparison would make the unlimited validator throw where it returns true now. With a real limit and a null that the check accepts, unboxing would throw a NullPointerException; only callers who opt into a limit could ever meet that, and I leave it as it is.

Take 5000 and suppose the static check accepts it. INSTANCE.isValid(5000L) returns true under the present code and still returns true afterwards, because the limit test is short-circuited. A validator from INSTANCE.atMost(1000) returns false for 5000, since 5000 is greater than 1000, but returns true for 1000 itself if the check accepts that, because the limit is inclusive. If the static check refuses a value, both validators refuse it whatever the limit says. A non-Long argument such as a String still fails at the cast with a ClassCastException.

The comments have to follow. The one above the return says the boolean is exactly what the static check returns, which holds only for a validator without a limit, so I reword it. The class header and the description of INSTANCE should also mention the limit, so that a reader knows the shared object is the unrestricted one.

A test should pin that INSTANCE agrees with the static check over a handful of values, that the limit is accepted and the next value up refused when the check allows both, and that a looser second limit leaves the tighter one in force. It is also worth asserting that INSTANCE gives the same answers after atMost has been called on it, since that is the reason for returning a separate object.

@@ -1,6 +1,7 @@
 /*
  * Validates one Long value for the DivKit parser by handing it to a static check on
- * DivContainerTemplate, and offers one shared validator. The static initializer and isValid both
+ * DivContainerTemplate, and offers one shared validator. A validator derived through atMost also
+ * refuses values above an inclusive upper limit. The static initializer and isValid both
  * run a loop that switches on a hash of a state string; each matched case does one step and
  * installs a new state string, and the loop ends only on a break or return case.
  */
@@ -13,9 +14,12 @@
 
     /**
      * Shared validator, assigned once during class initialization from the local built in the loop
-     * below.
+     * below. It has no upper limit; {@link #atMost(long)} derives a validator that has one.
      */
     public static final ContainerTemplateValidator2 INSTANCE;
+
+    /** Largest value accepted, inclusive; Long.MAX_VALUE means that no limit applies. */
+    private final long maxValue;
 
     static {
         // Stays null unless the constructing case runs before the breaking case, and INSTANCE
@@ -41,6 +45,29 @@
         INSTANCE = instance;
     }
 
+    /** Creates a validator without an upper limit. */
+    public ContainerTemplateValidator2() {
+        this(Long.MAX_VALUE);
+    }
+
+    private ContainerTemplateValidator2(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a validator that applies the same check as this one and also refuses values above
+     * the given limit. This validator is left unchanged. A limit that is no lower than the current
+     * one has no effect, so chained calls can only narrow what is accepted.
+     *
+     * @param limit largest value to accept, inclusive
+     */
+    public ContainerTemplateValidator2 atMost(long limit) {
+        if (limit >= maxValue) {
+            return this;
+        }
+        return new ContainerTemplateValidator2(limit);
+    }
+
     @Override
     public final boolean isValid(Object o) {
         // Two cases only replace the state string, and only the case that returns produces a
@@ -56,9 +83,12 @@
                     continue;
                 case 726257033:
                     // The cast requires the parser to pass a Long, so any other non-null type
-                    // raises ClassCastException; the boolean is exactly what
-                    // DivContainerTemplate's static check returns.
-                    return DivContainerTemplate.bUhkdQxufzzNhnL5i2mHe((Long) o);
+                    // raises ClassCastException. DivContainerTemplate's static check decides
+                    // first; the value is compared (and unboxed for it) only when a limit is set,
+                    // so without one the boolean is exactly what that check returns.
+                    Long value = (Long) o;
+                    return DivContainerTemplate.bUhkdQxufzzNhnL5i2mHe(value)
+                            && (maxValue == Long.MAX_VALUE || value <= maxValue);
                 default:
                     continue;
             }
